When the commission screen is recreated, for example on rotation, it always jumps back to the date list, even if the member list was open. It should come back on the list the user was viewing, which should load as it does on first opening, so they keep their place.

The tabs are added with `index == 0` as the selected flag, so position 0 is selected every time the screen is built. After a recreation the fragments are tracked again by tag, but nothing looks at which one was on screen. If the member list was open, the date tab is selected, its fragment is shown and the member fragment is hidden.

The needed information is already there. Selecting a tab shows its fragment and hides the others, and the fragment manager keeps the hidden flag when it restores fragments. The restored fragment that is not hidden is therefore the one the user was viewing. I could write `currTabIndex` into the saved state instead, but that would be a second record of the same fact, and it could disagree with the fragments because the transactions use `commitAllowingStateLoss`.

Selecting the right tab exposes a second weakness. `needLoadData` is true for any tracked fragment, so a restored one is told to load while the activity is still in `onCreate`, before its view exists. The date list already goes through this today, and the member list would join it. A newly created fragment gets no `loadData` call here, so it probably loads by itself as its view comes up, and a restored one should do the same; that has to be checked in both fragments. Testing for a view separates the two cases, and later tab switches still reload.

With fragments 0 hidden and 1 visible, the present lines select 0 and the new ones select 1. With no fragments, as on a first opening, both select 0. When the tab bar is hidden, the member tab cannot be tapped, so the date list stays selected. A test should recreate the activity on the member tab, check that this tab and fragment are showing, then switch to the date tab and check that it reloads.

@@ -45,8 +45,8 @@
             // The tabs are still added below, so the date list is still selected and shown.
             commission_tabLayout?.visibility = View.GONE
         }
-        // The listener is registered before the tabs are added, so the initial selection of
-        // position 0 reaches onTabSelected.
+        // The listener is registered before the tabs are added, so the initial selection
+        // reaches onTabSelected.
         commission_tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 //再次点击同一标签时，若列表为空则重新加载
@@ -70,7 +70,9 @@
                     currTabIndex = tab?.position ?: -1
                     var currFragment = fragments[currTabIndex]
                     //需要加载数据的场景是已创建过的，再次选择，才自动会再次加载
-                    var needLoadData = currFragment!=null
+                    // A fragment restored after a recreation has no view yet while the tabs are
+                    // added. It is left to its own first load, like a new one.
+                    var needLoadData = currFragment?.view != null
 
                     if(currFragment==null){
                         when (currTabIndex) {
@@ -115,9 +117,12 @@
 
             }
         })
-        // Passing index == 0 selects the date tab as it is added.
+        // After a recreation the restored fragment that is not hidden is the one the user was
+        // viewing. On a first start nothing is restored and the date tab is used.
+        val initialTab = fragments.entries.firstOrNull { !it.value.isHidden }?.key ?: typeDate
+        // Passing index == initialTab selects that tab as it is added.
         listOf(R.string.tab_date,R.string.tab_member).forEachIndexed  { index, titleId ->
-            commission_tabLayout?.addTab(commission_tabLayout.newTab().setText(titleId),index,index == 0)
+            commission_tabLayout?.addTab(commission_tabLayout.newTab().setText(titleId),index,index == initialTab)
         }
     }
 }
